When a hand-entered tube or profile is refused, the caller gets null and nothing else. The person at the form cannot tell whether the diameter, the wall, the length or an extra is at fault. Callers should be able to get every reason for the refusal as German text, in the terms that fit the profile shape, including how thick the wall may be. Sizes or extra cut lengths that are not real numbers (NaN or infinite) get through the check today and spoil everything derived from them. They must be refused too. Valid entries must give the same profile as before.

The check in manual is one long condition with a single outcome. It tests width, secondary dimension, wall and length for being zero or below, the two extras for being negative, and, except for flat profiles, twice the wall against the smaller side. Whichever part is true, the function returns null. The code knows exactly which rule was broken at that moment and throws the knowledge away, so a form can only say that something is wrong.

The rule that most needs explaining is the wall rule. A missing length is easy to spot, but a wall that is too thick looks like a perfectly good number. Take a square tube with width 40, wall 20 and length 1000. Today smallest is 40, wallMm * 2 is 40, the comparison is >=, and the result is null. Nobody typing 20 learns that the limit is just under that value.

There is also a real hole in the same condition. All its tests ask whether a value is bad, and every comparison with NaN is false. A round tube with a NaN width has NaN for its secondary dimension as well, so widthMm <= 0.0 is false, the wall comparison is false, and the entry counts as valid. The end cut is preset to twice the circumference, so it becomes NaN too. An infinite length passes for a similar reason: it is greater than zero.

I want the reasons to be a list of texts from a function next to manual, taking the same parameters with the same defaults. I call it manualProblems; an empty list means the entry is fine. Returning all reasons and not just the first matters for a form: someone who leaves the height at 0 and mistypes the length should not have to fix one field only to be told about the next.

The alternative is to let manual throw an exception carrying the message, or return a result type. Both change what existing callers have to handle. manual returns a nullable profile, and I know that tests elsewhere in the program build a 40 by 40 square with wall 2 and length 1000 through it and assert non-null. Keeping the signature and the null means that nobody has to move before they want the texts.

What I must avoid is two copies of the rules. If manual kept its own condition and the new function had another, they would drift, and a form would one day show no reason for a refused entry. So manual asks manualProblems and returns null when the list is not empty. An entry is refused exactly when there is at least one reason to show.

The choice of secondary dimension is needed in both functions: round and square use the width, flat uses the wall, the others use the height. I move that into a private helper, secondSide, with the same branches. manual still stores the result under secondaryDimension for the profile it builds. Moving the when expression changes no value; it only lets the wall limit and the finished profile rest on the same decision.

The texts should use words that suit the shape. For a round tube the width field holds a diameter, and for a flat profile the wall field holds the thickness. A message about a "Breite" would puzzle someone who has just entered a diameter. Shape already carries its German label, so it is the natural home for these terms: "Durchmesser" for round, "Kantenlänge" for square, "Breite" for the rest, and "Dicke" for flat against "Wandstärke" elsewhere.

Height needs care. For round, square and flat shapes the passed heightMm is never looked at, because the secondary dimension comes from another field. A caller may well pass 0 there, and that must remain acceptable. So Shape also says whether it has its own height, and only then is the height examined. This also prevents double reporting: a square with width 0 gives one complaint about the edge length and not a second one about a height that nobody entered.

The wall limit is only worth stating when the sizes it depends on are usable. With width 0 and wall 2, "weniger als 0 mm" would be nonsense on top of the real complaint. I therefore make the comparison only when width, height and wall have raised nothing. This cannot let a bad entry through, since in the skipped case the list already holds a reason. Length and the extras do not influence the limit, so they are examined afterwards regardless.

With the new lines the 40 mm square with wall 20 still yields null from manual, and the list holds "Wandstärke 20 mm ist zu groß, möglich sind weniger als 20 mm." A rectangular tube with width 60, height 0, wall 2 and length -5 also gives null today and afterwards, but now with two entries: "Höhe muss größer als 0 mm sein." and "Länge muss größer als 0 mm sein." The numbers go through mm, so they carry the German comma and at most two decimals. A wall a few thousandths over the limit can therefore read the same as the limit, which I accept.

For non-finite values each size gets an isFinite test before the comparison with zero. The round tube with NaN width then reports "Durchmesser ist keine gültige Zahl." and manual returns null, where it builds a profile today. The extra cut length gets the same treatment, because NaN is not below zero either. This is the only change in what manual accepts. Zero remains fine for both extras, and finite values meet the same bounds as before, including the strict limit on the wall.

I leave decode alone. It reads stored records, and its number helper relies on toDoubleOrNull, which accepts the text "NaN", so an old record could in principle still bring such a value in. Refusing it there would alter how saved drafts load, and that is a separate decision from explaining a form entry. The record format is untouched, and the header comment and the comment on manual get a sentence pointing to where the reasons come from.

Tests should pin that the list is empty for the valid 40 mm square, and that manual is null exactly when the list is not empty, across all shapes. They should cover wall 19.9 as accepted and 20 as refused on a 40 mm side, a flat profile whose thickness exceeds half its width as accepted, and a round tube with height 0 as accepted. NaN and infinity belong in each size and in the extra cut. One case with several faults should fix the order of the texts. Whether the entry form shows the list is still to be done on its side.

@@ -4,7 +4,7 @@
  * format values for German display through mm. encode writes a semicolon-separated record starting
  * with v1, and decode parses that record back into an instance. manual validates hand-entered
  * sizes and builds the base profile first, because the end cut is derived from that profile's own
- * outline.
+ * outline. manualProblems holds the rules for that validation and explains each refusal in German.
  */
 package com.selnotra.app.domain
 
@@ -41,7 +41,29 @@
         ANGLE("Winkelprofil", open = true),
         CHANNEL("U-Profil", open = true),
         TEE("T-Profil", open = true),
-        FLAT("Flachprofil", open = true)
+        FLAT("Flachprofil", open = true);
+
+        /** Bezeichnung des Maßes, das in widthMm steht. */
+        val widthLabel: String
+            get() = when (this) {
+                ROUND -> "Durchmesser"
+                SQUARE -> "Kantenlänge"
+                else -> "Breite"
+            }
+
+        /** Bezeichnung des Maßes, das in wallMm steht. */
+        val wallLabel: String
+            get() = if (this == FLAT) "Dicke" else "Wandstärke"
+
+        /**
+         * false when the second side follows from the width or the wall, so an entered height is
+         * ignored.
+         */
+        val hasOwnHeight: Boolean
+            get() = when (this) {
+                ROUND, SQUARE, FLAT -> false
+                else -> true
+            }
     }
 
     /** Kurze Anzeige der Profilart und ihrer Maße. */
@@ -156,6 +178,7 @@
     companion object {
         /**
          * Legt ein von Hand eingegebenes Profil an; ungültige Maße ergeben null.
+         * Die Gründe dafür nennt [manualProblems].
          * Die Endenschnittlänge wird mit dem doppelten Umfang vorbelegt.
          */
         fun manual(
@@ -167,18 +190,9 @@
             extraCutMm: Double = 0.0,
             extraPierces: Int = 0
         ): TubeProfile? {
-            val secondaryDimension = when (shape) {
-                Shape.ROUND, Shape.SQUARE -> widthMm
-                Shape.FLAT -> wallMm
-                else -> heightMm
-            }
-            val smallest = min(widthMm, secondaryDimension)
-            // Every size must be positive, and the extras must not be negative. Except for flat
-            // profiles, twice the wall must stay below the smaller side: a 40 mm square with wall
-            // 20 returns null.
-            if (widthMm <= 0.0 || secondaryDimension <= 0.0 || wallMm <= 0.0 || lengthMm <= 0.0 ||
-                extraCutMm < 0.0 || extraPierces < 0 || (shape != Shape.FLAT && wallMm * 2 >= smallest)
-            ) return null
+            val problems = manualProblems(shape, widthMm, heightMm, wallMm, lengthMm, extraCutMm, extraPierces)
+            if (problems.isNotEmpty()) return null
+            val secondaryDimension = secondSide(shape, widthMm, heightMm, wallMm)
             val base = TubeProfile(
                 shape = shape,
                 widthMm = widthMm,
@@ -191,6 +205,40 @@
             )
             // Example: a round tube of width 40 gets an end cut of 2·π·40 ≈ 251.33.
             return base.copy(endCutMm = 2 * base.outlineMm)
+        }
+
+        /**
+         * Nennt jeden Grund, aus dem [manual] diese Eingabe ablehnt. Eine leere Liste heißt gültig.
+         */
+        fun manualProblems(
+            shape: Shape,
+            widthMm: Double,
+            heightMm: Double,
+            wallMm: Double,
+            lengthMm: Double,
+            extraCutMm: Double = 0.0,
+            extraPierces: Int = 0
+        ): List<String> {
+            val problems = listOfNotNull(
+                sizeProblem(shape.widthLabel, widthMm),
+                if (shape.hasOwnHeight) sizeProblem("Höhe", heightMm) else null,
+                sizeProblem(shape.wallLabel, wallMm)
+            ).toMutableList()
+            // Except for flat profiles, twice the wall must stay below the smaller side: a 40 mm
+            // square with wall 20 is refused. The limit only makes sense if the sizes are usable.
+            val smallest = min(widthMm, secondSide(shape, widthMm, heightMm, wallMm))
+            if (problems.isEmpty() && shape != Shape.FLAT && wallMm * 2 >= smallest) {
+                problems += "${shape.wallLabel} ${mm(wallMm)} mm ist zu groß, " +
+                    "möglich sind weniger als ${mm(smallest / 2)} mm."
+            }
+            sizeProblem("Länge", lengthMm)?.let { problems += it }
+            // The extras may be zero, but not negative.
+            when {
+                !extraCutMm.isFinite() -> problems += "Zusätzliche Schnittlänge ist keine gültige Zahl."
+                extraCutMm < 0.0 -> problems += "Zusätzliche Schnittlänge darf nicht negativ sein."
+            }
+            if (extraPierces < 0) problems += "Zusätzliche Einstiche dürfen nicht negativ sein."
+            return problems
         }
 
         fun decode(raw: String): TubeProfile? {
@@ -234,6 +282,25 @@
             )
         }
 
+        /**
+         * Round and square profiles repeat the width, and flat profiles use their thickness.
+         */
+        private fun secondSide(shape: Shape, widthMm: Double, heightMm: Double, wallMm: Double): Double =
+            when (shape) {
+                Shape.ROUND, Shape.SQUARE -> widthMm
+                Shape.FLAT -> wallMm
+                else -> heightMm
+            }
+
+        /**
+         * NaN fails every comparison, so it has to be caught before the check against zero.
+         */
+        private fun sizeProblem(name: String, value: Double): String? = when {
+            !value.isFinite() -> "$name ist keine gültige Zahl."
+            value <= 0.0 -> "$name muss größer als 0 mm sein."
+            else -> null
+        }
+
         private fun Map<String, String>.decodeD(key: String): Double? = this[key]?.toDoubleOrNull()
 
         private fun formatNumber(value: Double): String =
